The Settings tests only cover half of each screen state. When signed in, nothing checks that the logout and delete-account actions are actually shown, so a layout that always hides them would still pass. When signed out, nothing checks that the general entries and version label still work. Both states should be pinned so that account-dependent changes to Settings cannot quietly break either one.

Today `entriesAndLogout` signs up and then checks four things: the version text, that four entries open their screens, that the logout dialog clears the token, and that the old login is refused. `loggedOutHidesLogoutAndDelete` builds the screen without signing up and checks that `btn_logout` and `tv_delete_account` are `View.GONE`. The gap is that the two tests do not mirror each other. The signed-in test never reads the visibility of either account action. `performClick` fires on a view whether it is visible or not, so the logout flow passes even if the button is permanently hidden. Likewise the signed-out test never taps anything. A change that gated the whole settings list on being logged in would go unnoticed.

So the logged-in case needs to assert that both account actions are `View.VISIBLE`, and the logged-out case needs to show the ordinary entries still lead where they should. The obvious place for the visibility check is right after the navigation checks and before the logout tap. At that point the user is still signed in, and the check makes the later click a click on a control the user can actually reach. For the logged-out navigation I reuse the existing `next` helper. Each call consumes only its own started intent, and a tap that starts nothing fails loudly with a NullPointerException, so no new helper is needed.

I considered a separate third test for the signed-in visibility, but that would mean another `AppHost.signUp` and another activity build for two assertions. The signed-in activity in `entriesAndLogout` is already in exactly the right state. For the logged-out entries I check language, about and copyright, plus the `v3.4.6` version label. I leave the teenager-mode entry out because it probably depends on an account. It is not what the signed-out test is about, and asserting it would tie the test to behaviour I have not confirmed.

Order matters in the signed-in test. The visibility assertions must come before `btn_logout` is clicked, because after confirmation the activity finishes and the token is cleared. Checking there would say nothing about the signed-in layout. In the logged-out test the visibility checks stay first and the navigation follows, so the existing GONE assertions keep their meaning. The header comment describes what the other test expects, so it has to mention the new navigation and visibility checks.

As an example, suppose a layout shows `btn_logout` only to signed-out users. Under the present lines `entriesAndLogout` still clicks the hidden button, confirms, and passes. With the new assertion it fails, because the visibility read is `View.GONE` where `View.VISIBLE` is expected. Now suppose Settings stops wiring its click listeners when no token is present. Today `loggedOutHidesLogoutAndDelete` only reads two visibilities and passes. With the new lines, `next(setting, R.id.setting_language)` finds no started activity and the test fails.

@@ -3,8 +3,9 @@
  * users. next taps an entry and returns the class name of the activity it started, so each
  * assertion pairs an entry with its target screen. entriesAndLogout confirms the logout dialog and
  * checks that the token is cleared. It then stores the old login again to show that the server
- * answers with 401. The other test builds Settings without signing up and expects both account
- * actions to be hidden.
+ * answers with 401. Before logging out it also checks that both account actions are shown. The
+ * other test builds Settings without signing up and expects both account actions to be hidden,
+ * while the version label and the general entries (language, about, copyright) still work.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -59,6 +60,11 @@
         assertEquals(AboutActivity.class.getName(), next(setting, R.id.setting_about));
         assertEquals(CopyrightActivity.class.getName(), next(setting, R.id.setting_copyright));
 
+        // Signed in, both account actions are offered; performClick alone would not notice a
+        // hidden button, so the visibility is checked before the logout tap.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_delete_account).getVisibility());
+
         setting.findViewById(R.id.btn_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains("确定退出登录吗？"));
@@ -89,5 +95,11 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, setting.findViewById(R.id.btn_logout).getVisibility());
         assertEquals(View.GONE, setting.findViewById(R.id.tv_delete_account).getVisibility());
+
+        // Entries that need no account still show the version and lead to their screens.
+        assertEquals("v3.4.6", ((TextView) setting.findViewById(R.id.tv_apk_version)).getText().toString());
+        assertEquals(SelectLanguageActivity.class.getName(), next(setting, R.id.setting_language));
+        assertEquals(AboutActivity.class.getName(), next(setting, R.id.setting_about));
+        assertEquals(CopyrightActivity.class.getName(), next(setting, R.id.setting_copyright));
     }
 }
